In answer mode, the subjective question view can leave a student stuck. If a saved text answer exists but text input is switched off for the homework, the picture slot is locked by text the student cannot reach. If both text and pictures are saved, deleting the last picture leaves the text box disabled. Whatever ways of answering the homework allows, at least one must stay usable: pictures lock the text box, and reachable text locks adding only while there are no pictures. Confirming one deletion must remove only one picture, and preview must open on the picture tapped.

The view offers two ways to answer, a text box and a row of up to three picture slots, and treats them as mutually exclusive. The trouble is that this exclusion has no single home. When a topic is bound, one piece of code disables the box if pictures are saved and another locks slot 0 if text is saved. The text callback has its own version for slot 0, and the deletion code has a fourth for the box. Each is plausible alone, but they do not ask the same question, so some combinations fall between them.

The clearest case is saved text with "can_text_input" off and "take_picture_uploading" on. Binding hides the text layout, builds a lone add slot, then sees the saved text and calls setAddEnabled(false) on slot 0. The text watcher is only registered when text input is allowed, and the hidden box cannot be cleared anyway. With a saved answer of "abc" the student therefore gets a locked slot and no box: nothing on the screen can change the answer.

The second case needs both flags on, saved text "abc" and one saved picture. Binding gives a filled slot and an add slot, and disables the box. After the picture is deleted, a single empty slot remains, and the deletion code re-enables the box only if its text is empty. It holds "abc", so it stays disabled. The student can see the text but can neither edit nor clear it, while the add slot still accepts pictures as if no text were there.

There is a smaller flaw in the same state. The lock always targets slot 0, on the assumption that it is the add slot. That only holds without pictures. With one picture saved, slot 0 is the filled one, so the lock lands on a picture and the real add slot at index 1 is untouched.

I want one method that derives the whole state from the answer, called at the end of binding, after a text change and after a deletion. The rule is short. If picture upload is allowed and pictures exist, the box is disabled and empty slots are addable. If there are no pictures, the box is enabled whenever text input is allowed, and the add slot is open only while the box has no text. Text counts only when text input is allowed, because otherwise the student cannot clear it.

Patching the two cases separately would be shorter: dropping the empty-text condition on deletion, and adding a flag check at bind. I prefer not to, since the deletion path would also have to lock the add slot, which makes a fifth copy of the same decision. The present fault comes from copies drifting apart, and another copy invites the next one.

Under the new rule the first example, "abc" with text input off, no pictures and upload on, gives hasText as false, because text is not allowed. The slot at index 0 receives setAddEnabled(true) and the student can answer with a picture. In the second example, before the deletion the count is 1, so the box is disabled and the slot at index 1 is addable, as it is today. After it the count is 0, the box becomes enabled with "abc" in it, and the remaining slot is locked until the text is cleared, at which point the text callback opens it again.

To decide which slots are empty I use the number of saved answer pictures instead of asking each slot whether its image is set. In answer mode the row is filled from that list first, so any slot at or beyond the count is empty. This matters at bind time, when images have only just been handed to the slots: a slot might report its image late, and calling setAddEnabled on a filled one could probably disturb it. The deletion code keeps its existing isImageSet check for restoring the add slot, since that runs well after loading.

The text callback currently opens the slot based on getUserAnswerUrl being empty, not on the picture list. I switch that decision to the list, because the list is what the row is built from. The two should agree, since the URL is probably derived from the same pictures, but it is worth confirming on the model. The submit-done decision just above it keeps using the URL and stays as it is; only the locking moves.

One combination must not get worse. If pictures are saved but upload is off, the box is usable today because the code that disables it sits inside the upload branch. Counting pictures unconditionally would lock the box over pictures that are not even displayed. So the rule treats pictures as a lock only when "take_picture_uploading" is on, and a homework that allows only text keeps its text box.

Deletion has another problem. The loop matches slots by create time and does not stop after a match. The name suggests a clock value, and bind creates several slots in a tight loop, so two slots can probably share it. If three slots all carry the same value, removing index 0 shifts the others down, the loop moves on to index 1, matches again and removes another slot and its saved picture. Stopping after the first match limits one confirmation to one picture. If values do coincide, the first match may still not be the slot that was tapped, because the callback carries only the id; solving that belongs in the slot view's callback.

Preview does not have that limitation, because its callback receives the slot view itself. Looking up the view in the slot list gives its exact position, whereas comparing create times returns the first slot with an equal value. With three equal values and the third slot tapped, the present code opens at index 0 and the new lookup opens at 2. An unknown view still falls back to 0, and the field comment on the slot list needs to describe the two different lookups.

While there, I fold the three copies of the image-slot construction into one helper that takes the URL and the second loadImage argument. Review mode still passes true and answer mode still passes false, the limit of three stays, and comment URLs still come before the student's pictures. Setting the listener and adding to both the container and the list then happens in one place for filled slots, which protects the index alignment that deletion depends on. The box's enabling at bind also moves to the shared rule, which runs at the end of the answer branch.

A test should pin the state table: both flags on with text only, pictures only, both and neither, plus the two single-flag cases with saved text and saved pictures. For each I would check whether the box is enabled and whether the add slot is. Then it should delete the only picture while "abc" is saved, clear the text and check that the slot reopens. Whitespace alone should count as no text, since the rule trims before testing. A last check should give several slots equal create times and confirm that one deletion removes one slot and one saved picture. The existing construction call passes the same five arguments and needs no change.

@@ -52,8 +52,8 @@
     private FontModeEditText answerEditText;
 
     /**
-     * Kept alongside picContainer so that a slot's create time can be mapped back to its index for
-     * preview and deletion.
+     * Kept alongside picContainer so that a slot can be mapped back to its index: by the view
+     * itself for preview, and by its create time for deletion.
      */
     private ArrayList<HomeworkAddPicView> addPicViews;
     /**
@@ -175,20 +175,12 @@
             // with true as the second argument.
             if (currentSubTopic.getCommentUrlList() != null && currentSubTopic.getCommentUrlList().length() > 0) {
                 for (int i = 0; i < currentSubTopic.getCommentUrlList().length() && i < 3; i++) {
-                    HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                    addPicView.loadImage(currentSubTopic.getCommentUrlList().optString(i), true);
-                    addPicView.setListener(this);
-                    picContainer.addView(addPicView);
-                    addPicViews.add(addPicView);
+                    addImageSlot(currentSubTopic.getCommentUrlList().optString(i), true);
                 }
                 photoAnswerLayout.setVisibility(VISIBLE);
             } else if (currentSubTopic.getUserAnswerPicList() != null && currentSubTopic.getUserAnswerPicList().size() > 0) {
                 for (int i = 0; i < currentSubTopic.getUserAnswerPicList().size() && i < 3; i++) {
-                    HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                    addPicView.loadImage(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), true);
-                    addPicView.setListener(this);
-                    picContainer.addView(addPicView);
-                    addPicViews.add(addPicView);
+                    addImageSlot(currentSubTopic.getUserAnswerPicList().get(i).getUrl(), true);
                 }
                 photoAnswerLayout.setVisibility(VISIBLE);
             } else {
@@ -200,7 +192,6 @@
             // afterTextChanged keeps the model in step with the box.
             if (CommonConfigHelper.getConfig(configMap, "can_text_input")) {//允许文字作答
                 textAnswerLayout.setVisibility(VISIBLE);
-                answerEditText.setEnabled(true);
                 answerEditText.addTextChangedListener(this);
             } else {
                 textAnswerLayout.setVisibility(GONE);
@@ -213,19 +204,11 @@
             if (CommonConfigHelper.getConfig(configMap, "take_picture_uploading")) {
                 photoAnswerLayout.setVisibility(VISIBLE);
                 picTipsView.setVisibility(View.VISIBLE);
-                if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList() != null && topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() > 0) {
-                    answerEditText.setEnabled(false);
-                    for (int i = 0; i < topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() && i < 3; i++) {
-                        HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
-                        addPicView.loadImage(topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().get(i).getUrl(), false);
-                        addPicView.setListener(this);
-                        picContainer.addView(addPicView);
-                        addPicViews.add(addPicView);
-                    }
-                    if (topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < 3) {
-                        addPicView(true);
-                    }
-                } else {
+                int picCount = getAnswerPicCount();
+                for (int i = 0; i < picCount && i < 3; i++) {
+                    addImageSlot(topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().get(i).getUrl(), false);
+                }
+                if (picCount < 3) {
                     addPicView(true);
                 }
             } else {
@@ -239,16 +222,53 @@
                 notSupportTipsView.setVisibility(View.VISIBLE);
             }
 
-            // When saved text exists, the first slot is set not addable. With no saved pictures,
-            // that first slot is the add slot.
             if (!TextUtils.isEmpty(textAnswer)) {//已作的文字答案
                 answerEditText.setText(textAnswer);
-                //设置添加答案项为不可添加
-                if (picContainer.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picContainer.getChildAt(0)).setAddEnabled(false);
-                }
-            }
-        }
+            }
+            // Runs last, once both the text and the slots are in place.
+            refreshAnswerWays();
+        }
+    }
+
+    /**
+     * Decides which ways of answering are open in answer mode, from the current text and pictures.
+     * Pictures lock the text box and leave the add slot open. Without pictures the text box is
+     * open, and any text in it locks the add slot. An answer only locks the other way while its
+     * own way is allowed by the config, since the student could not clear it otherwise.
+     */
+    private void refreshAnswerWays() {
+        boolean textAllowed = CommonConfigHelper.getConfig(configMap, "can_text_input");
+        boolean picAllowed = CommonConfigHelper.getConfig(configMap, "take_picture_uploading");
+        int picCount = getAnswerPicCount();
+        boolean hasPics = picAllowed && picCount > 0;
+        boolean hasText = textAllowed && !TextUtils.isEmpty(answerEditText.getText().toString().trim());
+
+        answerEditText.setEnabled(textAllowed && !hasPics);
+
+        // Saved pictures fill the row from the left, so the slots after them are the empty ones.
+        for (int i = picCount; i < addPicViews.size(); i++) {
+            addPicViews.get(i).setAddEnabled(hasPics || !hasText);
+        }
+    }
+
+    /**
+     * Number of pictures saved in the current sub-topic's answer, 0 when there is no list.
+     */
+    private int getAnswerPicCount() {
+        CommonSubTopic subTopic = topic.getSubTopics().get(subTopicIndex);
+        return subTopic.getUserAnswerPicList() == null ? 0 : subTopic.getUserAnswerPicList().size();
+    }
+
+    /**
+     * Appends a slot that shows the given picture, to the container and the list alike. inReview
+     * is true when the answer is only being looked at.
+     */
+    private void addImageSlot(String url, boolean inReview) {
+        HomeworkAddPicView addPicView = new HomeworkAddPicView(getContext());
+        addPicView.loadImage(url, inReview);
+        addPicView.setListener(this);
+        picContainer.addView(addPicView);
+        addPicViews.add(addPicView);
     }
 
     //添加图片
@@ -303,21 +323,8 @@
             topic.setSubmitDone(false);
         }
 
-        // With picture upload on, the first slot allows adding only while both the text and the
-        // answer URL are empty. Typing any text therefore blocks adding.
-        if (CommonConfigHelper.getConfig(configMap, "take_picture_uploading")) {
-            //根据作答情况设置添加答案项是否可添加
-            if (TextUtils.isEmpty(newAnswerContent) && TextUtils.isEmpty(topic.getSubTopics().get(subTopicIndex).getUserAnswerUrl())) {
-                if (picContainer.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picContainer.getChildAt(0)).setAddEnabled(true);
-                }
-            } else {
-                //设置添加答案项为不可添加
-                if (picContainer.getChildCount() > 0) {
-                    ((HomeworkAddPicView) picContainer.getChildAt(0)).setAddEnabled(false);
-                }
-            }
-        }
+        //根据作答情况设置添加答案项是否可添加
+        refreshAnswerWays();
     }
 
     /**
@@ -352,20 +359,12 @@
     }
 
     /**
-     * The tapped slot is found by matching create time. The index falls back to 0 if nothing
-     * matches, and preview opens at that position.
+     * The tapped slot is looked up by the view itself. The index falls back to 0 if it is not in
+     * the list, and preview opens at that position.
      */
     @Override
     public void onImageClick(HomeworkAddPicView view) {
-        int index = 0;
-        if (addPicViews != null && addPicViews.size() > 0) {
-            for (int i = 0; i < addPicViews.size(); i++) {
-                if (view.getCreateTime() == addPicViews.get(i).getCreateTime()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = Math.max(0, addPicViews.indexOf(view));
 
         ArrayList<String> urls = new ArrayList<String>();
 
@@ -404,18 +403,19 @@
                         topic.getSubTopics().get(subTopicIndex).getUserAnswerModel().removePicAt(i);
                         topic.setSubmitDone(false);
                     }
+                    // One confirmed deletion takes out one slot, even if create times coincide.
+                    break;
                 }
             }
         }
 
         // This restores an add slot after a deletion. For example, three filled slots minus one
-        // leave two, with the second holding an image, so an empty add slot is appended. If a
-        // single empty slot remains and the text is empty, the text box is re-enabled.
+        // leave two, with the second holding an image, so an empty add slot is appended.
         if (picContainer.getChildCount() == 2 && ((HomeworkAddPicView) picContainer.getChildAt(1)).isImageSet()) {
             addPicView(true);
-        } else if (picContainer.getChildCount() == 1 && !((HomeworkAddPicView) picContainer.getChildAt(0)).isImageSet() && TextUtils.isEmpty(answerEditText.getText().toString())) {
-            answerEditText.setEnabled(true);
-        }
+        }
+        // Once the last picture is gone, this opens the text box again.
+        refreshAnswerWays();
     }
 
     @Override
